Opening a terminal connection can fail halfway and leave it unusable. If the TCP connect succeeds but getting one of the socket's streams fails, the connection already holds the socket, the caller gets a raw IOException instead of a TerminalException, and every later attempt does nothing because a socket is already stored. An unchecked exception during connecting also leaves the new socket open. A failed attempt should always close its socket, leave the connection without one so the next attempt really tries again, and report stream failures as a TerminalException like other connection failures.

The whole method hangs on one check: when terminalConnection.socket is null it opens a connection, and otherwise it returns Unit straight away. So a stored socket is taken as proof that the connection is complete. That only holds if nothing can go wrong after the socket is stored, and the present order does not guarantee it. The socket field is assigned first, and only then are getInputStream and getOutputStream called, both of which are declared to throw IOException.

Those two calls also sit after the try statement that handles connect failures. An IOException from either of them therefore misses all three catch blocks. Nobody closes the socket, nobody builds a TerminalException, and the outer catch of Throwable hands the bare exception to sneakyThrow. The comment above the assignments says that a failed attempt leaves socket null and that the next call tries again. It is right about the connect itself and wrong about the two lines that follow it.

Take a connection named T1 with no socket yet, where the connect works and getOutputStream throws a SocketException with the text "Socket output is shutdown". Under the present lines, socket and input are already set when that happens, while output is still whatever it was before, presumably null. The caller receives the SocketException itself. On a second call the check finds a socket, skips everything and returns Unit, so the attempt looks like a success although there is no output stream to write to.

How likely is that? On a freshly connected socket the getters throw mainly when the socket has been closed or shut down in the meantime. Storing the socket before asking for the streams opens exactly such a window, because any other code that holds the connection, probably something that disconnects, can close the socket between the assignment and the getters. It is a narrow window, but the result is bad: a connection that refuses to repair itself until something clears the field.

There is a second gap of the same kind. The catch blocks cover ConnectException, IOException and IllegalArgumentException, and each closes the socket on its own. Any other exception, for instance an unchecked one thrown by connect, passes them by and leaves the new socket open with nobody holding a reference to it. The field stays null in that case, so a retry works, but the descriptor lingers until the runtime gets round to it. Both gaps come from cleanup that is tied to particular exception types instead of to the outcome of the attempt.

The fix I want is to make the attempt all or nothing. The two stream calls move into the existing try, right after setTcpNoDelay, and their results go into local variables. A SocketException from a getter then lands in the IOException branch, as one from setTcpNoDelay does already. According to the comment in that branch, anything that is not a timeout, an unreachable route or an unknown host gets the exception's own text, which suits a stream failure well, so no new message is needed.

For the cleanup I use a finally block guarded by a local flag, opened, that turns true only once both streams are there. If it is still false on the way out, the socket is closed. That replaces the three copies of the close block and also covers the exceptions no catch names. Adding a catch of Throwable beside the others would work too, but it would be a fourth copy of the same lines, and the next exception type someone handles separately would need a fifth.

I also considered keeping the present order and resetting terminalConnection.socket to null when a getter fails. That is smaller, but it means undoing state that other code may already have read, and it keeps the window in which somebody else can close the socket. With locals, the socket stays private to this method until it is complete. After the try I assign input and output first and socket last, since socket is what the check reads. None of these plain assignments does any work that can fail with an I/O error.

Run the T1 example through the new lines: getOutputStream throws, opened is still false, the IOException branch builds a TerminalException with the SocketException as its cause, and finally closes the socket. None of the three fields on the connection has been touched. The second call finds socket null and makes a real attempt. For an unchecked exception from connect, say a SecurityException, the caller gets the very same exception as today, only the socket is now closed as well.

Closing has to stay harmless. Today each block catches Throwable around close so that a close error cannot hide the connect error, and this matters even more in a finally block, where a thrown exception would replace the one on its way out. I keep the same idiom, including ResultKt.createFailure, in one small private helper. The socket is now closed after the TerminalException has been constructed instead of before, which changes neither its message nor its cause. The compiler is content with the locals too, because every catch block ends in a throw.

TerminalConnection runs this through withContext(Dispatchers.IO), calling invokeSuspend(Unit) directly, and that call compiles and behaves as before when the connection opens. The one thing it can notice is the exception type for a stream failure: a TerminalException where a raw IOException came through. Code that handles TerminalException probably gains from that; whether anything further up catches IOException on purpose still has to be checked. The file comment and the class comment should both state the new guarantee, since the old wording speaks only of caught connect failures.

A test should pin down the state after a failure, not just the exception. The method creates its own Socket, so a test probably needs a socket implementation factory whose getOutputStream throws; that hook is global to the JVM and can be set only once, so it belongs in its own process. It should assert that a TerminalException carries the original cause, that the connection's socket is still null, that the underlying socket was closed, and that a second call connects again. A companion case with an unchecked exception from connect should check that the same exception arrives and the socket is closed.

@@ -2,15 +2,19 @@
  * Runs as a coroutine body that opens a TCP socket to the TerminalConnection's host and port
  * within its connect timeout. It turns off Nagle's algorithm, then stores the socket and both
  * streams back on that connection. invoke builds a fresh instance through create and runs
- * invokeSuspend at once. If a socket is already stored, the call does nothing. Each caught connect
- * failure closes the socket and becomes a TerminalException that names the terminal and keeps the
- * cause.
+ * invokeSuspend at once. If a socket is already stored, the call does nothing. The connection is
+ * filled in only when the socket is connected, the option is set and both streams are there, so a
+ * failed attempt leaves it as it was. Whatever goes wrong before that point closes the socket. A
+ * failure to connect, to set the option or to get a stream becomes a TerminalException that names
+ * the terminal and keeps the cause, and an unexpected exception passes through unchanged.
  */
 package app.terminal;
 
 import app.ui.Messages;
 import errors.TerminalException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.net.NoRouteToHostException;
@@ -25,7 +29,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import support.Outlines;
 
-/** Opens the TCP connection to the terminal unless one is already open. */
+/**
+ * Opens the TCP connection to the terminal unless one is already open.
+ *
+ * <p>An attempt either succeeds as a whole or leaves the connection without a socket, so a caller
+ * can simply run it again after a failure.
+ */
 public final class ConnectTerminal extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final TerminalConnection connection;
@@ -60,25 +69,22 @@
             TerminalConnection terminalConnection = this.connection;
             if (terminalConnection.socket == null) {
                 Socket socket = new Socket();
+                InputStream input;
+                OutputStream output;
+                boolean opened = false;
                 try {
                     socket.connect(new InetSocketAddress(terminalConnection.host, terminalConnection.port), terminalConnection.connectTimeoutMs);
-                    // This line is inside the same try, so a SocketException from setting the
-                    // option takes the IOException branch.
+                    // The option and the streams are handled inside the same try, so a
+                    // SocketException from any of them takes the IOException branch.
                     socket.setTcpNoDelay(true);
+                    // The streams stay local for now, because the connection must not hold a
+                    // socket whose streams could not be obtained.
+                    input = socket.getInputStream();
+                    output = socket.getOutputStream();
+                    opened = true;
                 } catch (ConnectException e) {
-                    try {
-                        socket.close();
-                    } catch (Throwable t) {
-                        // Close errors are dropped so they cannot replace the connect error.
-                        ResultKt.createFailure(t);
-                    }
                     throw new TerminalException(Messages.concat("Terminal ", terminalConnection.name, " odrzuci\u0142 po\u0142\u0105czenie - sprawd\u017a port i to, czy na terminalu w\u0142\u0105czono wsp\u00f3\u0142prac\u0119 z kas\u0105 (ECR-EFT) przez TCP/IP"), e);
                 } catch (IOException e2) {
-                    try {
-                        socket.close();
-                    } catch (Throwable t2) {
-                        ResultKt.createFailure(t2);
-                    }
                     // Timeouts and unreachable routes get a network message and unknown hosts a
                     // message with the host. Anything else gets the exception's own text, or a
                     // fixed word when it has none.
@@ -92,18 +98,20 @@
                     }
                     throw new TerminalException(message, e2);
                 } catch (IllegalArgumentException e3) {
-                    try {
-                        socket.close();
-                    } catch (Throwable t3) {
-                        ResultKt.createFailure(t3);
+                    throw new TerminalException(Outlines.concat("Nieprawid\u0142owy adres terminala ", terminalConnection.name), e3);
+                } finally {
+                    // Runs for every way out of the try, unchecked exceptions included. A socket
+                    // that is not going to be stored is closed here and nowhere else.
+                    if (!opened) {
+                        closeQuietly(socket);
                     }
-                    throw new TerminalException(Outlines.concat("Nieprawid\u0142owy adres terminala ", terminalConnection.name), e3);
                 }
-                // These are stored only after a successful connect, so a failed attempt leaves
-                // socket null and the next call tries again.
+                // These are stored only once the socket and both streams are ready, so a failed
+                // attempt leaves socket null and the next call tries again. The check above looks
+                // at socket alone, which is why it is stored last.
+                terminalConnection.input = input;
+                terminalConnection.output = output;
                 terminalConnection.socket = socket;
-                terminalConnection.input = socket.getInputStream();
-                terminalConnection.output = socket.getOutputStream();
             }
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
@@ -113,6 +121,16 @@
         }
     }
 
+    // Closes a socket that was never stored on the connection. Close errors are dropped so they
+    // cannot replace the error that made the attempt fail.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
+
     // Lets checked exceptions leave invokeSuspend unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
